When the status check on the verification page fails, for example because of a short network dropout, the user sees only the unknown-status text and no buttons. The page offers no way to try again, so the user has to leave and reopen the message. After a failed check, tapping the status text should repeat the check. The final confirmed or refused text must not react to taps.

A message whose verifyStatus is 0 triggers a check through UserVm.check when the page opens. If that check fails, the failure branch hides llBtnArea, makes tvStatus visible and sets it to R.string.unknown_status. Nothing in that branch offers a next step, so a brief dropout ends the page's usefulness. The user can only leave and open the message again, which starts the check anew because verifyStatus is still 0.

I want the retry on tvStatus, since it is the one element the failure branch makes visible. Showing the buttons after a failure would be simpler, but it would let the user submit without a successful check, which this branch deliberately prevents. An automatic retry could loop for as long as the server is unreachable. The activity already receives clicks through onClick, so a branch for R.id.tvStatus fits there. That branch has to return early, because the code after the when handles a submission, and a tap on the status text must never submit anything.

The main risk is that tvStatus is probably the same view that later shows the already-confirmed or already-refused result. If the click listener stayed attached after a successful retry, tapping that final text would start another check. I therefore detach the listener as soon as a recheck starts and attach it again only if that check fails too. This also limits each failure to one recheck, even if the user taps twice. Calling setOnClickListener(null) still leaves a view clickable on Android, so isClickable has to be set as well.

Take a message with verifyStatus 0 whose first check fails. At present tvStatus shows the unknown-status text, and tapping it does nothing. With the change, the same tap shows the loading dialog and calls checkAccessable with the message's userId and companyId. If that second check succeeds with a type of 1, the buttons should appear as they do after a successful first check, and tvStatus is no longer clickable. If the second check fails, the unknown-status text stays and can be tapped again. The wording of that text does not change, so nothing on the page announces the new tap; a hint would need a new string resource, which I leave for later. MsgListActivity opens the page with lunch(this, pushMessage), and that call is unaffected.

One assumption still has to be checked: UserVm.check should return a fresh LiveData on each call. If it reused one instance, the new observer could receive the old failure immediately. A test should make the first check fail, tap tvStatus, and assert that exactly one further check runs and no auth request is sent. It should then let the second check succeed, confirm the message, and assert that tapping the final text starts nothing. The header comment also needs adjusting, because it says that a click stores CONFIRM or REFUSE, and that will hold only for the two buttons.

@@ -1,8 +1,9 @@
 /*
  * Displays a pushed verification message (a PushMessage extra under MESSAGE_KEY) and lets the user
  * confirm or refuse it. On open, a verifyStatus of 0 triggers a server check through UserVm.check,
- * whose "type" decides whether the buttons appear; 111 and 222 show the final state directly. A
- * click stores CONFIRM or REFUSE in the status field and submits it through UserVm.auth. On
+ * whose "type" decides whether the buttons appear; after a failed check, a tap on the status text
+ * repeats it. 111 and 222 show the final state directly. A click on a button stores CONFIRM or
+ * REFUSE in the status field and submits it through UserVm.auth. On
  * success, the message's verifyStatus becomes 111 or 222 and is written back through
  * PushServiceHelper.putMsg, so a later open of the same message shows the result. loadingDialog is
  * shown before each request and closed in both result handlers.
@@ -127,6 +128,25 @@
             llBtnArea.visibility = View.GONE
             tvStatus.visibility = View.VISIBLE
             tvStatus.setText(R.string.unknown_status)
+            setRecheckEnabled(true)
+        }
+    }
+
+    //检查失败后，是否可以点击状态文字重新检查
+    private fun setRecheckEnabled(enabled: Boolean) {
+        // setOnClickListener(null) still leaves the view clickable, so the flag is set as well.
+        tvStatus.setOnClickListener(if (enabled) this else null)
+        tvStatus.isClickable = enabled
+    }
+
+    //重新检查验证状态
+    private fun recheck() {
+        // tvStatus also shows the final result later, so it reacts to taps only while the last
+        // check has failed; another failure enables it again.
+        setRecheckEnabled(false)
+        message?.let {
+            loadingDialog?.show()
+            checkAccessable(it.userId, it.companyId)
         }
     }
 
@@ -181,6 +201,11 @@
             R.id.tvRefuse -> { //拒绝
                 status = REFUSE
             }
+            R.id.tvStatus -> { //重新检查
+                // Only the check is repeated; nothing is submitted.
+                recheck()
+                return
+            }
         }
         // With no message, the tap only changes status and sends nothing.
         message?.let {
